The waveform shows how far playback has got, but it only displays: the position changes only when the host calls setProgress, so a user who wants to replay one sound cannot touch the wave to get there. Let a screen opt in to seeking by tap or drag. The played part should follow the finger, and the screen should get the chosen percentage once, on release. Playback updates must not fight the finger, and an interrupted touch must return to the playback position. Taps should still click, though opted-in views give up long presses. Views that do not opt in behave as today.

The progress of this view has one entrance. setProgress clamps its argument to 0..100, stores it in progress and invalidates, and the header comment describes a class that draws and whose setters feed the drawing. Nothing there relates a touch to a position. A waveform with a played and an unplayed part looks like something to scrub, so the gap is in what the view offers rather than in how it draws.

A host could attach its own touch listener and compute the percentage outside. It would then have to repeat the padding arithmetic, hold back its own playback updates during a drag, and undo the preview when a scrolling parent takes the gesture. All of that depends on state the view already holds, so I put it here and give the host one small callback, OnSeekListener, registered through setOnSeekListener.

The feature has to be opt-in. The video analysis item holds a WaveformView called soundsWave beside a play image and two text views, and it never asked for touch handling. With no listener set, onTouchEvent goes straight to the superclass, so existing views keep their clicks and whatever else View does with a touch. The same path serves a view that is disabled or has no samples when the finger goes down, since there is nothing sensible to seek in.

The mapping from finger to percentage uses the padded content width. Take a view 320 px wide with 10 px of padding on each side, showing 20 percent. Today a tap at x = 160 leaves progress at 20, because only setProgress writes it. With a listener set, the content width is 300, so the tap gives (160 - 10) * 100 / 300 = 50, and onSeek receives 50 when the finger lifts. A finger at x = 5 works out slightly below zero and becomes 0; one at x = 330 works out above 106 and becomes 100. Both ends stay easy to reach, and the range promised in the comment on progress still holds.

I report only on release. Calling the host on every move would probably make it seek its player dozens of times during one drag, and the preview does not need that, because the view updates progress and redraws itself. If a host later wants live values, the interface can grow, but a single final value is the smaller promise.

The awkward part is playback that continues during the drag. The host probably keeps calling setProgress from a timer. Under the present lines each such call overwrites progress, so if the finger is at 50 and playback reports 21, the wave would jump to 21 and back again on the next move. So while seeking is true, setProgress still clamps but only keeps the value in seekRestoreProgress, and the finger owns what is drawn.

Keeping that value matters for cancellation. When a list starts scrolling vertically, it takes the gesture over and the view receives ACTION_CANCEL. The preview must not stay at a place nobody chose, and going back to where the touch began would be slightly stale. With a touch that starts at 20, a preview at 50 and a playback update of 21 in between, cancelling puts the wave at 21. If no update arrives, it goes back to 20, because that is saved when the finger goes down. onSeek is not called in either case.

Asking the parent not to intercept as soon as the finger lands would be simpler, but a list could then no longer be scrolled by a finger that happens to start on the wave. I wait until the horizontal distance exceeds the platform touch slop and only then ask the parent to leave the gesture alone. A vertical swipe remains available to the parent, at the price of a brief preview that the cancel undoes. The parent is checked for null, which also lets a test drive the view without attaching it.

Clicks deserve care, because onTouchEvent no longer passes an accepted gesture to the superclass. On release I call performClick when the finger never crossed the slop horizontally, so a click listener on the same view still hears a tap, after onSeek. A drag does not count as a click, even if it ends where it began, because seekDragged stays set once the slop is crossed. Long presses and the pressed state are lost on a view that opts in, which I accept for a scrubbing control.

The order on release matters as well. seeking is cleared before onSeek runs, so a host that calls setProgress from inside the callback gets the normal behaviour, and the chosen value stays drawn until the next call. A late update from a player that has not moved yet can still pull the wave back for a moment; that belongs to the host, which knows when its seek has finished. Passing null to setOnSeekListener during a drag cancels it, otherwise seeking would stay true and setProgress would never draw again.

Two comments stop being accurate and need to follow the code. The header says that setters store a value and call invalidate, which no longer covers setProgress during a seek or the listener setter, and the comment on progress names setProgress as the only thing keeping the range. No drawing code has to change, because the finger writes the same progress field, and the redraw comes from the same invalidate call.

Tests should pin the mapping with unequal paddings and both clamped ends, a single onSeek per completed gesture, and none after a cancel. They should also check that setProgress(21) during a drag leaves progress alone and shows up after a cancel, that removing the listener in mid-drag lets later setProgress calls through, and that a tap clicks while a drag does not. One more case should confirm that without a listener a touch leaves progress untouched.

@@ -5,6 +5,10 @@
  * then rebuilds both paths on every pass from waveformData, progress, gravity and minWaveHeight,
  * and nothing is drawn until the view has a size and at least one sample. The two Path objects and
  * three Paint objects are created once and reused on every pass.
+ *
+ * With a seek listener set, a touch moves the progress to the finger. Until that touch ends,
+ * setProgress only remembers its value and does not redraw. Setting the listener redraws only when
+ * it cuts a running seek short.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget;
 
@@ -13,7 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,7 +46,7 @@
    public float lineWidth;
    public float minWaveHeight;
    /**
-    * Percentage kept in 0..100 by setProgress; onDraw turns it into a sample index.
+    * Percentage kept in 0..100 by setProgress and seekTo; onDraw turns it into a sample index.
     */
    public float progress;
    public int progressColor;
@@ -52,6 +59,21 @@
     * Starts empty, which makes onDraw draw nothing until data is set.
     */
    public int[] waveformData;
+   public OnSeekListener seekListener;
+   public boolean seeking;
+   public boolean seekDragged;
+   public float seekDownX;
+   /**
+    * Latest progress that did not come from the finger; a cancelled seek goes back to it.
+    */
+   public float seekRestoreProgress;
+
+   public interface OnSeekListener {
+      /**
+       * Called once when the finger lifts, with the chosen percentage in 0..100.
+       */
+      void onSeek(float progress);
+   }
 
    public WaveformView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -257,6 +279,61 @@
    }
 
    @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      OnSeekListener listener = this.seekListener;
+      int action = event.getActionMasked();
+      boolean canStart = action == MotionEvent.ACTION_DOWN && this.isEnabled() && this.waveformData.length != 0;
+      if (listener == null || !canStart && !this.seeking) {
+         return super.onTouchEvent(event);
+      }
+      float x = event.getX();
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.seeking = true;
+         this.seekDragged = false;
+         this.seekDownX = x;
+         this.seekRestoreProgress = this.progress;
+         this.seekTo(x);
+      } else if (action == MotionEvent.ACTION_MOVE) {
+         int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+         if (!this.seekDragged && Math.abs(x - this.seekDownX) > touchSlop) {
+            this.seekDragged = true;
+            // Only a clear horizontal drag is kept from the parent, so a list can still scroll.
+            ViewParent parent = this.getParent();
+            if (parent != null) {
+               parent.requestDisallowInterceptTouchEvent(true);
+            }
+         }
+         this.seekTo(x);
+      } else if (action == MotionEvent.ACTION_UP) {
+         this.seekTo(x);
+         // Cleared first, so that the listener may call setProgress.
+         this.seeking = false;
+         listener.onSeek(this.progress);
+         if (!this.seekDragged) {
+            this.performClick();
+         }
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+         this.cancelSeek();
+      }
+      return true;
+   }
+
+   private void seekTo(float x) {
+      int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+      if (contentWidth > 0) {
+         float percent = (x - this.getPaddingLeft()) * 100.0F / contentWidth;
+         this.progress = RangesKt.coerceIn(percent, 0.0F, 100.0F);
+         this.invalidate();
+      }
+   }
+
+   private void cancelSeek() {
+      this.seeking = false;
+      this.progress = this.seekRestoreProgress;
+      this.invalidate();
+   }
+
+   @Override
    public void setBackgroundColor(int color) {
       this.backgroundColor = color;
       this.wavePaint.setColor(color);
@@ -302,9 +379,25 @@
       this.invalidate();
    }
 
+   /**
+    * Turns seeking by touch on, or off again with null, which also cancels a running seek.
+    */
+   public final void setOnSeekListener(OnSeekListener listener) {
+      this.seekListener = listener;
+      if (listener == null && this.seeking) {
+         this.cancelSeek();
+      }
+   }
+
    public final void setProgress(float progress) {
       // Out-of-range input is clamped; for example, 130 becomes 100 and -5 becomes 0.
-      this.progress = RangesKt.coerceIn(progress, 0.0F, 100.0F);
+      float percent = RangesKt.coerceIn(progress, 0.0F, 100.0F);
+      if (this.seeking) {
+         // The finger decides what is drawn; the value is kept in case the seek is cancelled.
+         this.seekRestoreProgress = percent;
+         return;
+      }
+      this.progress = percent;
       this.invalidate();
    }
 
